When the account holder has no value, or holds something other than an account snapshot, the settings column fails with a bare null-pointer or class-cast error. The failure should instead clearly say that the account state is unusable and what it actually holds.

At the top of the transfer section, the subtitle is computed by reading `accountState.getValue()`, casting the result straight to `AccountSnapshot` and dereferencing `recoveryCode`. If the holder is empty, this throws a NullPointerException with no message. If it holds another type, it throws a ClassCastException. Neither error says that the settings column or `accountState` is the cause. This is the first thing the body does, so any setup mistake in whoever builds the column shows up here as an anonymous crash. The same holder is also passed on to `u.ConversationSectionRows`, so failing early with a clear message also stops that content from being built around a bad value.

I want one small private static helper that reads the holder once, checks for null and for the expected type, and throws an IllegalStateException whose text names `accountState` and, in the wrong-type case, the actual class. The subtitle expression then uses the returned snapshot. I could wrap the existing cast in a try/catch and rethrow, but catching NPE or ClassCastException around an expression is clumsy. Explicit checks are plainer and do not change the normal path.

Behaviour for valid input stays the same. A snapshot with a non-null `recoveryCode` still gives the long subtitle, and one with a null `recoveryCode` still gives a null subtitle. The value is still read only once before the remember checks, so nothing moves relative to the `changed` calls. The only visible difference is the exception type and message on bad input. Callers are unlikely to catch NullPointerException here, but that still has to be checked.

For example, if the holder contains null, the present code fails with a NullPointerException at `.recoveryCode`. The new code throws "Settings column: accountState holds no AccountSnapshot (value is null)". If the holder contains a String, the present code throws a ClassCastException. The new code reports "Settings column: accountState holds java.lang.String where an AccountSnapshot is expected". A test should pin down both messages and check that a valid snapshot still yields the same subtitle as before.

@@ -63,7 +63,9 @@
             f2_2 accountState = this.accountState;
             // The subtitle is null whenever recoveryCode is null, so TitledSection then receives
             // null as its second argument.
-            String subtitle = ((AccountSnapshot) accountState.getValue()).recoveryCode != null ? "\u0421 \u043a\u043e\u0434\u043e\u043c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0443 \u043c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0442\u0438 \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 \u0442\u0435\u043b\u0435\u0444\u043e\u043d. \u041d\u0438\u043a\u043e\u043c\u0443 \u0435\u0433\u043e \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0439\u0442\u0435." : null;
+            // requireAccount fails with a named IllegalStateException before any section is built.
+            AccountSnapshot account = requireAccount(accountState);
+            String subtitle = account.recoveryCode != null ? "\u0421 \u043a\u043e\u0434\u043e\u043c \u0432\u043e\u0441\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f \u043f\u0435\u0440\u0435\u043f\u0438\u0441\u043a\u0443 \u043c\u043e\u0436\u043d\u043e \u043f\u0435\u0440\u0435\u043d\u0435\u0441\u0442\u0438 \u043d\u0430 \u0434\u0440\u0443\u0433\u043e\u0439 \u0442\u0435\u043b\u0435\u0444\u043e\u043d. \u041d\u0438\u043a\u043e\u043c\u0443 \u0435\u0433\u043e \u043d\u0435 \u043f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0439\u0442\u0435." : null;
             // The six checks are or-ed without short-circuit, so every f or h call runs even after
             // one reports a change; f is used for the state holders and onChatTransfer, h for the
             // other objects.
@@ -123,4 +125,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snapshot held by accountState, failing with a message that names the holder and
+     * the value found when it is missing or of another type.
+     */
+    private static AccountSnapshot requireAccount(f2_2 accountState) {
+        Object value = accountState.getValue();
+        if (value == null) {
+            throw new IllegalStateException("Settings column: accountState holds no AccountSnapshot (value is null)");
+        }
+        if (!(value instanceof AccountSnapshot)) {
+            throw new IllegalStateException("Settings column: accountState holds " + value.getClass().getName()
+                    + " where an AccountSnapshot is expected");
+        }
+        return (AccountSnapshot) value;
+    }
 }
